The nearby-users screen forgets the gender filter every time it is opened. Someone who always browses with the female or male option has to open the popup and pick it again on each visit, and until then gets a list with everyone in it. The last picked filter should be remembered on the device and be in force when the screen opens again, both in the filter label and in the first list that is loaded. With nothing picked before, or with a remembered value that makes no sense, the screen should open unfiltered as it does now.

The filter lives only in the field genderType, which starts as GENDER_ALL whenever the activity object is created. The popup listeners assign GENDER_ALL, GENDER_FEMALE or GENDER_MALE to it, reset page to 0, request the list, refresh the label and dismiss the popup. None of them writes the value anywhere that outlives the object, so closing the screen throws the choice away. The same loss probably happens when the system recreates the activity, since a new instance begins with the same initial value.

A concrete case shows it. A user taps the female option, so genderType becomes 2 and the request is made with 2, which by the comment on the constants adds a gender parameter. The user leaves and comes back. The new instance has genderType 0, updateScreenType in initData works from 0, and the first list is asked for without a gender. With the choice saved, the tap stores 2, the next instance reads 2 before updateScreenType runs, and both the label and the first request start from the female filter.

The screen is opened from MeFragment with a plain intent aimed at SameCityActivity. I could have the caller carry the last filter in an extra, but then the fragment would have to learn the choice from this screen and keep it somewhere itself. The filter belongs to this screen, so the screen should remember it. Saved instance state does not fit either: it covers recreation by the system, not a user who finishes the screen and opens it again later.

That leaves preferences. Activity offers getPreferences, which gives a private store belonging to this one activity, so there is no file name to invent and no shared store whose keys I might collide with. One integer under one key is enough. I write it with apply, because the tap handler runs on the main thread and nothing needs to wait for the disk; the in-memory value is updated at once, so reopening the screen in the same process already reads the new choice.

Storing the integer has a consequence. Until now the numbers 0, 1 and 2 were private to a running instance and could be renumbered freely. Once they are on the device, swapping 1 and 2 in a later version would silently turn a saved male filter into a female one. The comment on the constants has to say so, and I extend it rather than leave that trap for the next person.

Reading needs some care too. A missing key gives GENDER_ALL through the default of getInt, which is the unfiltered start of today. An unknown number, say 7, must not land in genderType, because the comment and the popup only know three values and the label would probably be left without a matching case. So the restore step accepts only GENDER_MALE and GENDER_FEMALE as read and turns everything else into GENDER_ALL: a stored 7 opens the screen as 0, a stored 1 opens it as 1.

Order matters in initData. The restore has to come before updateScreenType, otherwise the label would describe the default while the request used the saved value. It also has to come before location starts, since a fix probably triggers the first request; that start should come later in the same method, which is still worth checking. The popup views are not touched by the restore, so it has no dependency on initGenderPopup. The existing comment there speaks of the row for the default filter, which stops being true once a saved filter can be in force, so it should speak of the current filter instead.

For the writing side, the listeners repeat the same five statements with only the constant differing. Adding a save to each would mean three more copies and three chances to miss one. I would rather gather the steps in one private method that takes the picked value, and let each listener keep its ClickTracker call and then hand over its constant. The order of steps stays as it is, with the save placed right after the assignment.

The save does not depend on the request succeeding. The choice is the user's, and a failed load says nothing about whether they still want it, so waiting for a response would only make the behaviour harder to predict. The value is also per device rather than per account: two people signing in on the same phone share it. For a display filter that seems acceptable, and the key can be split later if it ever matters.

A test should pin down that picking female, finishing and launching again shows the female label and sends a first request with page 0 and the female filter, with the male option covered likewise. It should check that picking the all option after a gender clears the effect on the next launch, since that path must store 0 rather than skip saving. Finally, an empty store and a stored 7 should both open unfiltered.

@@ -62,11 +62,16 @@
     private final String TAG = "SameCityFragment";
     /**
      * Values stored in genderType. Only GENDER_MALE and GENDER_FEMALE add a gender parameter to
-     * the request.
+     * the request. The picked value is also saved on the device, so these numbers must keep their
+     * meaning.
      */
     private final int GENDER_ALL = 0;
     private final int GENDER_MALE = 1;
     private final int GENDER_FEMALE = 2;
+    /**
+     * Key of the last picked filter in this activity's own preferences.
+     */
+    private final String KEY_GENDER_TYPE = "gender_type";
     //筛选条件选中的
     private int genderType = GENDER_ALL;
     @BindView(R.id.iv_back_title_bar)
@@ -320,8 +325,12 @@
         initRecyclerView();
         initGenderPopup();
 
+        // Must come before updateScreenType and before location starts, so that the label and the
+        // first request both use the saved filter.
+        restoreGenderType();
+
         // Must come after initGenderPopup, because it reads the popup views to hide the row for
-        // the default filter.
+        // the current filter.
         updateScreenType();
 
         startCityLoading();
@@ -427,18 +436,44 @@
         setPopupItemClickListeners();
     }
 
+    /**
+     * Puts the filter saved by selectGender back in force. If nothing is saved, or the saved value
+     * is not a known filter, the screen opens with GENDER_ALL.
+     */
+    private void restoreGenderType() {
+        int savedType=getPreferences(MODE_PRIVATE).getInt(KEY_GENDER_TYPE,GENDER_ALL);
+        switch (savedType){
+            case GENDER_MALE:
+            case GENDER_FEMALE:
+                genderType=savedType;
+                break;
+            default:
+                genderType=GENDER_ALL;
+                break;
+        }
+    }
+
+    /**
+     * Applies a filter picked in the popup: saves it for the next visit, resets to page 0,
+     * requests the list, updates the filter label and closes the popup. The choice is saved even
+     * if the request fails later.
+     */
+    private void selectGender(int selectedType) {
+        genderType=selectedType;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_GENDER_TYPE,selectedType).apply();
+        page=0;
+        requestUserList(genderType);
+        updateScreenType();
+        genderPopup.dismiss();
+    }
+
     private void setPopupItemClickListeners() {
-        // Each option sets the filter, resets to page 0, requests the list, updates the filter
-        // label and closes the popup. The three listeners differ only in the value they set.
+        // The three listeners differ only in the filter they pass to selectGender.
         genderAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.trackViewClick(v);
-                genderType=GENDER_ALL;
-                page=0;
-                requestUserList(genderType);
-                updateScreenType();
-                genderPopup.dismiss();
+                selectGender(GENDER_ALL);
             }
         });
 
@@ -446,11 +481,7 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.trackViewClick(v);
-                genderType=GENDER_FEMALE;
-                page=0;
-                requestUserList(genderType);
-                updateScreenType();
-                genderPopup.dismiss();
+                selectGender(GENDER_FEMALE);
             }
         });
 
@@ -458,11 +489,7 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.trackViewClick(v);
-                genderType=GENDER_MALE;
-                page=0;
-                requestUserList(genderType);
-                updateScreenType();
-                genderPopup.dismiss();
+                selectGender(GENDER_MALE);
             }
         });
     }
